On the local artists screen, a storage permission request that the system ends without the user answering is handled as if it had been answered. Android reports this case with empty result arrays, and these probably end up as a denial, so a rationale dialog can appear or the list can reload although nobody refused anything. The tapped artist or Back action is also lost.

An interrupted request should count as neither a grant nor a denial. The screen should check permission for that navigation once more when it next resumes, but should not keep asking if that attempt is interrupted too. Real grants and denials should behave as they do now.

The weak point is onRequestPermissionsResult. After calling super, it hands every result to onPermissionResult(requestCode, grantResults) without looking at what the result contains. The comment there says that both storage request codes are handled by that function and that any other code is ignored. Nothing considers a result that carries no answer at all.

Android documents that case. If the interaction with the user is interrupted, the callback receives empty permissions and grantResults arrays, and the application is supposed to treat this as a cancellation. There is also an easy way to trigger it. When an activity already has a permission request in flight, a second request is not shown. The platform immediately calls back with empty arrays for the second one, so two quick taps on artists can be enough.

Take the double tap on a device where storage has never been requested. The second tap produces a callback with grantResults of length 0. Under the present lines this goes straight to onPermissionResult, which probably finds no grant in it and takes the denial route. The comment on showPermissionRationale says it is called after a denial when no rationale is due, and on a first request the platform reports that none is due. The likely outcome is a rationale dialog queued on popUpNavigator while the system's own question is still open.

With the new check, the same callback stops in onRequestPermissionsResult. It only sets retryOnResume, and onPermissionResult never sees the empty array. When the user then answers the first request, for example with a grantResults array holding the single value 0 for granted, the array is not empty. The remembered navigation and the flag are cleared, and the result is forwarded exactly as today. The resume that follows finds nothing to repeat, so the user is not asked again.

The other case is a request that is really cut short, with no second request behind it. Just ignoring the empty result would remove the false denial, but the user's tap would still vanish without a trace. I therefore want the fragment to remember which navigation led to the check. handleNavigationEvent is the one place in this flow that knows it, so it stores the event in lastNavigation before it starts the permission check.

The retry belongs in onResume rather than in the result callback. In the double tap case the empty result arrives while the first request is still pending, so checking again at that moment would only collect another empty result. By the time the screen resumes, the pending request has delivered its answer, because the platform delivers permission results before the resume. If the flag is still set then, no answer came.

The retry has to be bounded. onResume clears both lastNavigation and retryOnResume before it runs the check again. If the second attempt also ends with an empty array, lastNavigation is null, retryOnResume becomes false, and the screen stays as it is until the user taps again. A new navigation event also resets the flag, so a leftover retry cannot compete with a fresh tap.

I considered treating an empty result like a cancelled rationale, which reloads the artists through onStoragePermissionDenied. That is closer to the platform's wording, but it does work for an answer nobody gave, and in the double tap case it would reload the list while the real question is still on screen. Changing onPermissionResult itself is another option. However, the fragment is where the raw arrays first arrive and where the navigation event is known, so handling it here keeps the whole recovery together.

To run the check from two places, I move the existing when expression into a private checkPermissionFor, which handleNavigationEvent and onResume both call. The branches stay the same: ToArtistDetail goes to checkDetailStoragePermission and Back goes to checkStoragePermission. Going through the check again, rather than navigating directly, matters because the permission may still be missing. If it has been granted in the meantime, the check can navigate at once.

Two limits are acceptable. The remembered event lives only in the fragment instance, so if the fragment is recreated while the system question is open, an empty result is ignored and nothing is retried. There is still no false denial in that case. In addition, an answered result with an unrelated request code clears the remembered navigation as well, because the fragment does not compare codes here. I expect this screen to request only storage access, so that should not matter in practice.

One point still has to be checked. If permission is already held at the retry, the navigation starts from inside onResume, while the fragment manager may be dispatching state changes. An ordinary asynchronous commit is safe there, and FragmentNavigator.add probably uses one, but a synchronous commit would throw. Outside this class nothing needs to change: the deep link parser and LocalFilesFragment only create the screen through newInstance(), which keeps its signature. The file header and the comment on showPermissionRationale should mention the interrupted case, since they describe where results go.

A test should pin down four things. An empty result after a ToArtistDetail event queues no dialog and reloads nothing, and the next resume checks the same event once. A second empty result leads to no third check on a later resume. An empty result followed by a real answer is forwarded once and causes no retry. Finally, non-empty grants and denials still reach onPermissionResult with the same request code and the same array.

@@ -5,6 +5,8 @@
  * each only once storage access is held or granted. Permission results come back through
  * onRequestPermissionsResult into onPermissionResult, which calls back into
  * navigateToArtistDetail, openLocalMusic, showPermissionRationale or onStoragePermissionDenied.
+ * An interrupted request, which the system reports with an empty result, is not passed on. The
+ * navigation that led to it is checked once more when the screen next resumes.
  * The sort dialog and the rationale dialog are both queued on PopUpManager rather than shown
  * directly.
  */
@@ -52,6 +54,18 @@
      */
     private var binding: LocalArtistsViewBinding? = null
 
+    /**
+     * The latest navigation sent through a storage permission check. It is cleared once a request is
+     * answered or the navigation is retried, and it is not kept across fragment recreation.
+     */
+    private var lastNavigation: LocalArtistsNavigation? = null
+
+    /**
+     * Set when a permission request ended without an answer, so that onResume checks lastNavigation
+     * again.
+     */
+    private var retryOnResume = false
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -110,6 +124,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The system reports an interrupted request with empty arrays, also when another request is
+        // still open. That is neither a grant nor a denial, so it must not reach the denial handling.
+        if (grantResults.isEmpty()) {
+            retryOnResume = lastNavigation != null
+            return
+        }
+
+        // The user has answered, so there is nothing left to retry.
+        clearNavigationRetry()
+
         // Both storage request codes are handled there, and any other code is ignored by it.
         onPermissionResult(requestCode, grantResults)
     }
@@ -127,6 +152,27 @@
     }
 
     /**
+     * Repeats the permission check for a navigation whose request was interrupted. Results are
+     * delivered before the screen resumes, so an answer to a request that was still open has already
+     * cleared the retry by now.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val interrupted = lastNavigation
+        if (retryOnResume && interrupted != null) {
+            // Cleared first, so that a second interruption is not retried again.
+            clearNavigationRetry()
+            checkPermissionFor(interrupted)
+        }
+    }
+
+    private fun clearNavigationRetry() {
+        lastNavigation = null
+        retryOnResume = false
+    }
+
+    /**
      * Moves the index label to the position the view model emits. It is a no-op while there is no
      * binding.
      */
@@ -137,10 +183,20 @@
     }
 
     /**
+     * Remembers the event before checking permission, because an interrupted request may report back
+     * while the check is still running. A new event replaces any retry that is still waiting.
+     */
+    private fun handleNavigationEvent(event: LocalArtistsNavigation) {
+        lastNavigation = event
+        retryOnResume = false
+        checkPermissionFor(event)
+    }
+
+    /**
      * Neither branch navigates directly. Each first checks storage permission, which may navigate
      * at once or later from the permission result.
      */
-    private fun handleNavigationEvent(event: LocalArtistsNavigation) {
+    private fun checkPermissionFor(event: LocalArtistsNavigation) {
         when (event) {
             is LocalArtistsNavigation.ToArtistDetail -> checkDetailStoragePermission(event)
             is LocalArtistsNavigation.Back -> checkStoragePermission()
@@ -183,7 +239,8 @@
     fun onStoragePermissionDenied() = viewModel.loadArtists(viewModel.currentSortSetting, viewModel.sortSettingStore.searchText)
 
     /**
-     * Called from onPermissionResult after a denial when no rationale is due.
+     * Called from onPermissionResult after a denial when no rationale is due. An interrupted request
+     * does not lead here, because onRequestPermissionsResult keeps its empty result back.
      */
     fun showPermissionRationale() {
         val dialog = PermissionRationaleDialogFragment.newInstance(this, PermissionRationaleDialogBundle.LocalMusic())
